The participants list can be narrowed by search text, distance or category, start group, sort order and direction. Nothing shows which of these are currently active, and there is no quick way to undo them. A user who gets "По этим условиям участники не найдены." has to clear both text fields, reopen two spinners and flip the direction button to see the full start list again.

The panel should show a short summary of the active filters. It should offer one reset, near the controls and next to an empty result. The reset returns everything to its defaults and reloads the first page once.

The panel has five independent inputs that feed the request: the search and category `EditText`s, the `group` field behind the start-group spinner, `sort` behind the sort spinner, and `order` behind the direction button. Every change goes through `filtersChanged`, which bumps `generation`, swaps the `RequestScope`, clears pages and schedules `load(0)`. Loading is careful, but the state of the inputs is only ever visible in the controls themselves. The group and sort spinners show one line each, and the direction is only readable from a button caption. The panel also has no way to go back to the unfiltered list in one step.

The empty-result branch in `load` makes this worse. When `total` is 0 it only sets the status to "По этим условиям участники не найдены." and leaves `actions` empty, apart from a possible retry when the data is from cache. The user has to work out which filter caused the empty list and undo each one separately. For a screen-reader user that means finding two fields and two spinners scattered through a long vertical panel.

I want two things, both serving the same purpose. The first is a summary line under the controls, for example "Активные фильтры: поиск «Иванов», сортировка: город". It is hidden when nothing is active. The second is a "СБРОСИТЬ ФИЛЬТРЫ" action. It appears next to that summary, and again in `actions` when the server reports zero participants under active filters. That second copy matters because the empty result is where the user is looking when they need it.

To summarise the sort and group choices in words, I need their labels outside the constructor. The sort keys and labels are built as local `Arrays.asList` values inside the constructor, with `sortValues` captured by the spinner lambda. I lift both lists into static constants, `SORT_VALUES` and `SORT_LABELS`. The comment that described them as parallel by index moves with them. The spinner keeps exactly the same entries, order and preselected index 0, so what goes to the server is unchanged. The group list is built per reply in `updateGroups`. There I keep the last bound `ids` and `names` in fields whenever the signature changes, and refresh the summary then, because a group chosen before the names arrived can only be named afterwards. If the chosen group is not in the list, the summary falls back to the raw id. This matches the existing rule that `updateGroups` never changes `group` itself.

The reset needs to reach the sort spinner and the direction button, which are locals today, so both become fields. The direction caption is currently computed inline in the click listener. I move it into a small `directionLabel()` helper so the reset and the toggle produce the same text. The initial caption "ПО ВОЗРАСТАНИЮ" is what the helper returns for the initial "asc", so nothing visible changes at start.

I considered putting the reset logic inside `filtersChanged`, or giving each control its own clear button. Per-control buttons would add five extra controls for one need and still not answer "what is active?". `filtersChanged` is the single place that invalidates work, so the reset should end by calling it once with delay 0, like the spinner and direction changes do. The reset itself only puts the inputs back: it clears both fields, sets `sort` to the first key, sets `order` to "asc" and `group` to "", updates the direction caption, and moves both spinners to position 0.

Clearing the text fields fires the shared `TextWatcher`, which today calls `filtersChanged(400)` on every change. Without a guard, one reset would run `filtersChanged` twice with a half-cleared state, then a third time with delay 0. The final call removes the earlier pending runnable, so the result would still be one request. Even so, each of those calls cancels a scope, creates a new one and rewrites the status and summary for nothing. A `resetting` flag, set around the two `setText("")` calls inside a try/finally, lets the watcher skip them, so a reset produces exactly one `filtersChanged(0)`.

The spinner side needs no extra guard. `setSelection(0, false)` may still deliver `onItemSelected` later. Both listeners compare the chosen value with the current field: `sort.equals(value)` for sort, and `group.equals(value)` for the group list, where index 0 is "". Since the fields are already at their defaults, those callbacks are ignored. This is the same property the `bindSpinner` comment already relies on. For the group spinner I only call `setSelection` when `getCount()` is above zero, because before the first reply it may have no adapter.

Whether a filter is "active" has to agree between the summary, the visibility of the reset button and the empty-result action, so one method decides it. It treats trimmed non-empty search or category text as active, along with a non-empty `group`, a `sort` other than index 0 and an `order` other than "asc". Trimming matches what `load` sends. A search field holding only spaces sends the same request as an empty one, so it does not show a reset button that would appear to do nothing. Descending order with the default sort still counts, because `orderValue` is sent to the server and changes the list. The reset returns early when nothing is active, so a stray tap cannot cancel a load in progress.

The summary is refreshed inside `filtersChanged`, which covers every route that changes filters: typing, both spinners, the direction toggle and the reset. Typing updates the summary immediately, even though the load itself waits 400 ms. That is the right feedback, because the list is cleared at the same moment.

For the empty-result action I only touch the `else` branch that sets the count or "not found" text, and add the button when `total == 0 && hasActiveFilters()`. Reading the current fields there is safe. The reply is applied only when `requestGeneration == generation`, and any filter change bumps `generation`, so the fields still match what was requested. The "unavailable" branch keeps its own source or retry button and gets no reset, because there the emptiness is not caused by filters. The in-list copy uses the primary orange style. The one near the controls uses the secondary black style, so it does not compete with "ЕЩЁ УЧАСТНИКИ".

Take an example. A user types "Иванов" into search and picks "Город" in the sort spinner. The server returns a page with totalCount 0. Today the status reads "По этим условиям участники не найдены." and `actions` stays empty. With the new code, the summary reads "Активные фильтры: поиск «Иванов», сортировка: город", the reset button shows under the controls, and a second "СБРОСИТЬ ФИЛЬТРЫ" sits in `actions`. Tapping it empties the search field without a debounced load, sets `sort` to "default", moves the sort spinner to "Как на сайте", hides the summary, sets the status to "Ищем участников…" and schedules a single `load(0)` with empty search, empty category, group "", sort "default" and order "asc".

A second case: the user only flips the direction. `order` becomes "desc", the caption becomes "ПО УБЫВАНИЮ", and the summary reads "Активные фильтры: по убыванию" with the reset visible. Resetting restores "ПО ВОЗРАСТАНИЮ" and hides both.

The comments need matching updates. The class header gains a sentence on the summary and reset. The `filtersChanged` Javadoc should list reset among the delay-0 callers and mention the summary refresh. The watcher comment should note that the reset bypasses it. A test should pin down several things: a reset issues exactly one fetch with default values; the summary and buttons are hidden when only whitespace is typed; a group chosen before the group names arrive is named once `updateGroups` runs; and a stale spinner callback after a reset does not trigger another reload.

@@ -6,6 +6,8 @@
  * ms when the change comes from typing. Each reply is posted back to the main thread and applied
  * only if the panel is still attached and both generation and scope are unchanged. Attaching loads
  * when needsReload is set; detaching cancels work and marks an interrupted load for reload.
+ * Active filters are summarised under the controls, and one reset returns search, category,
+ * start group, sort and direction to their defaults with a single immediate reload.
  */
 package ru.pellenor.app;
 
@@ -47,6 +49,12 @@
 final class EventParticipantsPanel extends LinearLayout {
     private static final int PAGE_SIZE = 50;
     private static final int ORANGE = Color.rgb(255, 74, 0);
+    /**
+     * Server sort keys, parallel by index with SORT_LABELS; index 0, "default", is preselected and
+     * is what a reset returns to.
+     */
+    private static final List<String> SORT_VALUES = Arrays.asList("default", "name", "team", "distance", "ageCategory", "city", "position");
+    private static final List<String> SORT_LABELS = Arrays.asList("Как на сайте", "Имя", "Команда", "Дистанция", "Возрастная категория", "Город", "Порядок в списке");
     private final long eventId;
     private final Consumer<String> openUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +72,14 @@
     private final TextView freshness;
     private final LinearLayout rows;
     private final LinearLayout actions;
+    private final Spinner sortSpinner;
+    private final Button direction;
+    /**
+     * One line naming every active filter; hidden together with resetFilters when nothing is
+     * active.
+     */
+    private final TextView filterSummary;
+    private final Button resetFilters;
     /**
      * Replaced on each filter change and after a detach left it cancelled; load captures the
      * current instance so a reply from a replaced scope can be recognised and ignored.
@@ -100,6 +116,17 @@
      * handler.
      */
     private Runnable pendingSearch;
+    /**
+     * Set while resetFilters clears the text fields, so the watcher does not run filtersChanged
+     * for each cleared field before the single immediate reload.
+     */
+    private boolean resetting;
+    /**
+     * Ids and display names of the last bound group list, parallel by index, kept so the filter
+     * summary can name the chosen group.
+     */
+    private List<String> groupIds = new ArrayList<>();
+    private List<String> groupNames = new ArrayList<>();
 
     EventParticipantsPanel(Context context, long eventId, Consumer<String> openUrl) {
         super(context);
@@ -129,15 +156,12 @@
         addView(groupControl, spacing(8));
 
         addView(label("Сортировка", 14, true), spacing(8));
-        Spinner sortSpinner = new Spinner(context);
+        sortSpinner = new Spinner(context);
         sortSpinner.setMinimumHeight(dp(48));
         sortSpinner.setContentDescription("Сортировка участников");
-        // Server sort keys, parallel by index with the display labels passed below; index 0,
-        // "default", is preselected.
-        List<String> sortValues = Arrays.asList("default", "name", "team", "distance", "ageCategory", "city", "position");
-        bindSpinner(sortSpinner, Arrays.asList("Как на сайте", "Имя", "Команда", "Дистанция", "Возрастная категория", "Город", "Порядок в списке"), 0,
+        bindSpinner(sortSpinner, SORT_LABELS, 0,
                 index -> {
-                    String value = sortValues.get(index);
+                    String value = SORT_VALUES.get(index);
                     // A reselection of the current value is ignored, so only a real change resets
                     // the list.
                     if (!sort.equals(value)) {
@@ -146,15 +170,24 @@
                     }
                 });
         addView(sortSpinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        Button direction = button("ПО ВОЗРАСТАНИЮ", false);
+        direction = button(directionLabel(), false);
         direction.setOnClickListener(view -> {
             // Flips between asc and desc; the button text follows the new value and the reload is
             // scheduled without delay.
             order = "asc".equals(order) ? "desc" : "asc";
-            direction.setText("asc".equals(order) ? "ПО ВОЗРАСТАНИЮ" : "ПО УБЫВАНИЮ");
+            direction.setText(directionLabel());
             filtersChanged(0);
         });
         addView(direction, spacing(4));
+
+        filterSummary = label("", 13, false);
+        filterSummary.setVisibility(GONE);
+        addView(filterSummary, spacing(8));
+        resetFilters = button("СБРОСИТЬ ФИЛЬТРЫ", false);
+        resetFilters.setContentDescription("Сбросить поиск, категорию, стартовую группу и сортировку");
+        resetFilters.setOnClickListener(view -> resetFilters());
+        resetFilters.setVisibility(GONE);
+        addView(resetFilters, spacing(4));
 
         status = label("Загружаем участников…", 15, true);
         // Polite live region so screen readers announce status changes such as counts and errors.
@@ -171,11 +204,11 @@
 
         // Both fields share one watcher; every keystroke restarts the 400 ms timer in
         // filtersChanged, so quickly typing several characters produces one request after the last
-        // key.
+        // key. Fields cleared by resetFilters are skipped, since the reset reloads on its own.
         TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence value, int start, int before, int count) {
-                filtersChanged(400);
+                if (!resetting) filtersChanged(400);
             }
             @Override public void afterTextChanged(Editable value) {}
         };
@@ -210,7 +243,8 @@
 
     /**
      * Clears results and status at once for feedback, then schedules the first page; delayMillis
-     * is 0 for spinner and direction changes and 400 for text edits.
+     * is 0 for spinner, direction and reset changes and 400 for text edits. The filter summary and
+     * reset button are refreshed at once as well, before any reply arrives.
      */
     private void filtersChanged(long delayMillis) {
         generation++;
@@ -225,6 +259,7 @@
         actions.removeAllViews();
         status.setText("Ищем участников…");
         freshness.setText("");
+        updateFilterSummary();
         // Only one pending load exists at a time; the earlier one is removed before the new one is
         // posted.
         if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
@@ -300,6 +335,14 @@
                     // shows "Найдено: 120 · показано: 100".
                     status.setText(total == 0 ? "По этим условиям участники не найдены."
                             : "Найдено: " + total + " · показано: " + rowCount());
+                    // An empty result under active filters offers the reset right where the list
+                    // would be; the filters still match the request, since any change bumps
+                    // generation.
+                    if (total == 0 && hasActiveFilters()) {
+                        Button clear = button("СБРОСИТЬ ФИЛЬТРЫ", true);
+                        clear.setOnClickListener(view -> resetFilters());
+                        actions.addView(clear, spacing(8));
+                    }
                 }
                 Long refreshedAt = result.getSavedAt();
                 // The saved time is in milliseconds and formatted in Russian locale; the prefix
@@ -336,6 +379,69 @@
         Button retry = button("ПОВТОРИТЬ", false);
         retry.setOnClickListener(view -> load(offset));
         actions.addView(retry, spacing(8));
+    }
+
+    /**
+     * Returns search, category, start group, sort and direction to their defaults and reloads the
+     * first page once. Spinner callbacks that still arrive for position 0 match the reset values
+     * and are ignored by the callers' equality checks.
+     */
+    private void resetFilters() {
+        if (!hasActiveFilters()) return;
+        resetting = true;
+        try {
+            search.setText("");
+            category.setText("");
+        } finally {
+            resetting = false;
+        }
+        sort = SORT_VALUES.get(0);
+        order = "asc";
+        group = "";
+        direction.setText(directionLabel());
+        sortSpinner.setSelection(0, false);
+        if (groupSpinner.getCount() > 0) groupSpinner.setSelection(0, false);
+        filtersChanged(0);
+    }
+
+    /**
+     * True when any value that load sends differs from its default; text is trimmed as load trims
+     * it, so a field holding only spaces does not count.
+     */
+    private boolean hasActiveFilters() {
+        return !search.getText().toString().trim().isEmpty()
+                || !category.getText().toString().trim().isEmpty()
+                || !group.isEmpty()
+                || !SORT_VALUES.get(0).equals(sort)
+                || !"asc".equals(order);
+    }
+
+    /**
+     * Names each active filter in one line, for example "Активные фильтры: поиск «Иванов»,
+     * сортировка: город", and shows the reset button only while something is active.
+     */
+    private void updateFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        String searchValue = search.getText().toString().trim();
+        if (!searchValue.isEmpty()) parts.add("поиск «" + searchValue + "»");
+        String categoryValue = category.getText().toString().trim();
+        if (!categoryValue.isEmpty()) parts.add("категория «" + categoryValue + "»");
+        if (!group.isEmpty()) {
+            // A group not in the last bound list is named by its id until the names arrive.
+            int index = groupIds.indexOf(group);
+            parts.add("группа " + (index > 0 ? groupNames.get(index) : group));
+        }
+        int sortIndex = SORT_VALUES.indexOf(sort);
+        if (sortIndex > 0) parts.add("сортировка: " + SORT_LABELS.get(sortIndex).toLowerCase(Locale.forLanguageTag("ru")));
+        if (!"asc".equals(order)) parts.add("по убыванию");
+        boolean active = hasActiveFilters();
+        filterSummary.setText(active ? "Активные фильтры: " + String.join(", ", parts) : "");
+        filterSummary.setVisibility(active ? VISIBLE : GONE);
+        resetFilters.setVisibility(active ? VISIBLE : GONE);
+    }
+
+    private String directionLabel() {
+        return "asc".equals(order) ? "ПО ВОЗРАСТАНИЮ" : "ПО УБЫВАНИЮ";
     }
 
     /**
@@ -412,6 +518,10 @@
         // Rebinding replaces the adapter, so an unchanged list from a later page is skipped.
         if (signature.equals(groupsSignature)) return;
         groupsSignature = signature;
+        groupIds = ids;
+        groupNames = names;
+        // The chosen group may only now have a display name for the summary.
+        updateFilterSummary();
         groupControl.setVisibility(ids.size() > 1 ? VISIBLE : GONE);
         // When the selected group is not in the new list, indexOf gives -1 and the spinner shows
         // the first entry; the group field is not changed here.
